When toArrayWith is given an array shorter than the collection's reported size, but the iterator then yields few enough elements to fit, the result is a new array and the caller's own array is left untouched. Collection.toArray(T[]) promises the supplied array whenever the contents fit, and a concurrently shrinking collection can hit this. Return the caller's array in that case, with a null after the last element if there is room. The filling and growing logic also exists twice, once per function. It should exist once, with all other results unchanged.

toArrayWith decides which array to use before it has seen any elements. If size is at most array.size it fills the caller's array, and otherwise it allocates a new one of length size with the same component type. That is a sensible first guess, but the function never revisits it. When the iterator ends early, the only question asked is whether result is still the caller's array. If it is not, the function returns result.copyOf(index), even when index elements would have fitted in the array that was passed in.

Take a caller array of length 2 holding "x" and "y", and a collection that reports size 3 but yields only "a" and "b". Today an array of length 3 is allocated, two slots are filled, and a trimmed copy of length 2 comes back. The caller's array still holds "x" and "y". With the new lines, count is 2 and array.size is 2, so both elements are copied into the caller's array and that array is returned. No null is written, because there is no slot left for one.

With a caller array of length 4, a reported size of 5 and the same two elements, today's result is again a fresh array of length 2. Afterwards the caller's array is returned with "a", "b" and null in its first three slots, and its fourth slot keeps whatever it held. That matches what already happens when the caller's array is filled directly and has room to spare. It also matches the branch for an iterator with no elements at all, which returns the caller's array even if size promised more.

This can happen without a broken collection. A concurrent collection may lose elements between the size read and the end of the iteration, so size and the iterator legitimately disagree. Code that passes its own array and relies on getting it back when the contents fit would then be reading stale contents. The internal callers probably use the return value, so for them the difference is mostly array identity, but the contract being imitated is explicit about which array comes back.

The fix only concerns how a partly filled array is finished, yet the loop around it is written out twice. toObjectArray has the same store, the same growth by half and the same clamp to MAX_ARRAY_SIZE, and it differs only in always trimming. I want one loop, so that the growth arithmetic has a single home, and I want each function to supply only its own ending. A private inline function, fillArray, takes the iterator, the first array and a finish lambda. Being inline, it adds no lambda object to either call.

One alternative is to always start with the caller's array and grow from there, ignoring size. That would return the right array, but it would overwrite the caller's contents even when the elements turn out not to fit, and it would repeat copies that the size hint avoids. Another is to patch the last branch of toArrayWith and leave both loops in place. That is shorter, but the two copies would still have to be kept in step by hand. I keep the size-based first allocation and copy back only when the guess was too high.

The finish lambda in toArrayWith has three outcomes to get right. If count is greater than array.size, the filled array is trimmed as today. If the elements fit and were collected elsewhere, they are copied into the caller's array. If the filled array already is the caller's array, the copy is skipped. In both fitting cases a null is written only when count is less than array.size, so a full array is never indexed past its end.

An array that ends exactly full can still be returned without calling finish. Either it is the caller's array, or it is longer than the caller's array, because it was allocated when size exceeded array.size or was grown after the caller's array filled up. For example, a caller array of length 2 with size 2 and three yielded elements grows to (2 * 3 + 1) ushr 1, which is 3, and the full array of length 3 is returned both now and afterwards. The types are safe too: the temporary array has the caller's component type, so an element of the wrong type fails while that array is being filled, before anything is copied back.

The comment on the clamp needs care as it moves to the shared loop. It says newSize is no larger than index when index * 3 overflows, but ushr treats the product as unsigned, so passing Int.MAX_VALUE alone does not cause that. It happens once index * 3 + 1 wraps past 32 bits, and the comment should say so. The arithmetic itself stays as it is. The file's header comment should also mention which array is returned.

Tests need a small collection whose size and iterator can be set independently. They should assert identity as well as contents for the length 2 and length 4 cases above, including the untouched fourth slot. They should also pin a count that still exceeds the caller's array, where a new array with the same runtime component type is expected and the caller's contents stay intact. For toObjectArray, a size of 3 with two elements should still give length 2, and a size of 2 with three elements should give length 3.

@@ -2,7 +2,8 @@
  * Copies a collection into an Object array, either a fresh one or one the caller supplies, in the
  * manner of Collection.toArray. Both functions treat size only as a first guess: they fill until
  * the iterator ends, grow by half when it yields more, and trim or null-terminate when it yields
- * fewer.
+ * fewer. An array supplied by the caller is the one returned whenever the elements fit in it, even
+ * if size promised more of them.
  */
 package kotlin.support
 
@@ -23,25 +24,7 @@
     }
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection yields more elements than its size: grow by half
-            var newSize = (index * 3 + 1) ushr 1
-            // When index * 3 overflows, newSize is no larger than index; it then clamps to
-            // MAX_ARRAY_SIZE, or throws if already there.
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) return result.copyOf(index)
-        }
-    }
+    return fillArray(iterator, arrayOfNulls<Any>(size)) { filled, count -> filled.copyOf(count) }
 }
 
 internal fun Collection<*>.toArrayWith(array: Array<Any?>): Array<Any?> {
@@ -57,13 +40,38 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    val initial: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // Allocating with the argument's component type gives the result the caller's runtime
         // array type.
         JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return fillArray(iterator, initial) { filled, count ->
+        if (count > array.size) {
+            filled.copyOf(count)
+        } else {
+            // The elements fit after all, so they belong in the caller's array; spare room is
+            // marked with a null terminator instead of being trimmed.
+            if (filled !== array) System.arraycopy(filled, 0, array, 0, count)
+            if (count < array.size) array[count] = null
+            array
+        }
+    }
+}
+
+/**
+ * Stores the elements of [iterator], which must have at least one left, into the non-empty array
+ * [initial], moving to a larger array whenever the current one is full. An array that ends up
+ * exactly full is returned as is; otherwise [finish] turns the array and its element count into
+ * the result.
+ */
+private inline fun fillArray(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -71,21 +79,15 @@
             if (!iterator.hasNext()) return result
             // the collection yields more elements than its size: grow by half
             var newSize = (index * 3 + 1) ushr 1
+            // Once index * 3 + 1 wraps past 32 bits, newSize is no larger than index; it then
+            // clamps to MAX_ARRAY_SIZE, or throws if already there.
             if (newSize <= index) {
                 if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 newSize = MAX_ARRAY_SIZE
             }
             result = result.copyOf(newSize)
         } else {
-            if (!iterator.hasNext()) {
-                // A caller array with spare room is returned with a null terminator instead of
-                // being trimmed.
-                if (result === array) {
-                    array[index] = null
-                    return array
-                }
-                return result.copyOf(index)
-            }
+            if (!iterator.hasNext()) return finish(result, index)
         }
     }
 }
